The header fragment only works if its host calls the setters after the header's view has been inflated. Calling setButtonLeftIcon, setButtonsEnable, setSearchEnable, setSearchMode or setHeaderSearchText earlier crashes on a missing view. setHeaderTitle silently drops its title when the fragment has no activity yet. Nothing is kept when the fragment is recreated, for example on rotation, so the title, icons, toggle and search hint fall back to the layout defaults. The header should remember what it was asked to show, apply it once its view exists, and come back the same after recreation.

Today every public setter on the header writes straight into a view field. setButtonLeftIcon ends with _moreButton.setImageResource, setButtonsEnable sets visibility on _moreButton and _paymentButton, and setSearchEnable touches _searchText, _searchLayout and the backgrounds. setSearchMode calls _searchText.setHint and reads from userConfig. setLocationButtonSelected and setHeaderSearchText go straight to their views too. The class comment says as much: these fields are null until onCreateView runs, so any host that configures the header from its own onCreate, before the fragment transaction has executed, gets a NullPointerException. setHeaderTitle is the odd one out. It checks getActivity() and does nothing at all when there is no activity, so the same early call is lost instead of crashing.

The second half of the problem is recreation. The fragment has no onSaveInstanceState. The title TextView's text, the selected state of the location button, the icon images, the button visibilities and the hint are not part of the views' own saved state. After a configuration change the new instance shows whatever the layout declares, unless every host carefully calls every setter again. onCreate also unconditionally assigns _currentSearchMode = SearchMode.DEAL. So a mode set before onCreate would be overwritten, and the MERCHANT or SHOP mode a screen chose is forgotten on recreation. That matters beyond the hint, because handleSearch routes keywords by that mode.

I want the header to own its state. Each setter records what it was asked for in plain fields. If the corresponding view exists, it applies the change immediately, exactly as now. onCreateView then applies whatever was recorded after inflating. I considered queueing the calls themselves as Runnables to replay later. That list grows with every call, cannot go into a Bundle, and replays intermediate states for nothing. Recording only the final requested state is bounded, cheap to save, and gives last-call-wins for free. setRetainInstance is no answer either: the views are still recreated, and it does nothing for the very first configuration done before onCreateView.

The fiddly part is that setHeaderTitle and setSearchEnable overlap. Both set _searchLayout visibility and the same three backgrounds. An empty title and setSearchEnable(true) produce identical backgrounds (top_bar_search on the title and search background, top_bar_bg on the left button), and a real title matches setSearchEnable(false). Only setSearchEnable touches _searchText's own visibility, and only setHeaderTitle sets the title text. So I keep three separate pieces: the title text with a requested flag, a _searchShown Boolean that both setters write, and a _searchFieldShown Boolean that only setSearchEnable writes. Whichever setter ran last has written _searchShown last, so replaying these three pieces reproduces the same screen the live calls would have. The shared visibility and background work moves into one helper, applySearchVisibility, used by both setters and by the replay.

setHeaderTitle keeps posting to the UI thread. It now records the title, the requested flag and _searchShown before the post, so the record survives even without an activity. Inside the runnable it checks _titleTextView. If the view is not there yet, onCreateView will pick the title up. I no longer tie the "nothing happens" case to a missing activity, and I rewrite the method comment to say so. That is the one behaviour a caller could notice besides the absence of crashes.

For the icons I leave both switches alone. The only change is that each method stores its Tag and guards the final setImageResource on the button existing. Replay simply calls setButtonLeftIcon and setButtonRightIcon again with the stored tags. That also re-sets _currentLeftIcon, which is harmless. For a mapped tag the label equals what was recorded, and for PAYMENT_METHOD on the left the switch leaves the label untouched, just as today. I save the label separately anyway, so getCurrentLeftIcon returns the same string after recreation. Some caller compares it with Tag.BACK.toString(), so "BACK" has to survive.

setSearchMode splits into recording and applying. It assigns the mode, marks that a mode was requested, and calls a new applySearchHint only when _searchText and userConfig exist. applySearchHint holds the existing language lookup and four hint branches unchanged. onCreateView calls it only when a mode was requested, so a header that never had setSearchMode called keeps the layout's hint, as today. _currentSearchMode now starts as DEAL at its declaration, and onCreate only replaces it from saved state. That keeps the DEAL default without clobbering an earlier setSearchMode. The enum's comment and onCreate's comment about ordering both become false and get rewritten.

setHeaderSearchText keeps the text in a pending field when there is no search field, and onCreateView sets it and clears the pending value. Once the field exists, the EditText saves its own text through normal view state, so I only save the pending value. One caveat: on a view recreation that carries view state, the EditText restores its text after onCreateView, so its own saved text wins over a pending one. I accept that because the pending case only arises when no view existed.

The location toggle needs its field updated wherever the selection changes. That means both branches of onClick plus setLocationButtonSelected, so the saved value matches what the user actually tapped. I also save _locationCanDeselect. Hosts set it as configuration, and losing it on recreation would silently change how taps behave. onDestroyView nulls the view fields. A fragment whose view is torn down while it stays on the back stack then records instead of writing into dead views, and gets everything reapplied when onCreateView runs again.

Saving uses private keys in the Bundle. Optional Booleans are written only when set and read back with containsKey, so "never asked" stays distinct from false and the layout default is left alone. Tags and the mode go in with putSerializable, since both are enums. A null mode, from setSearchMode(null), round-trips as null and still reaches the final else branch of the hint. Host setter calls made after the restore still win, because they simply overwrite the recorded fields.

Take a host that calls setButtonLeftIcon(Tag.BACK) right after adding the header in its onCreate. Today the switch sets _currentLeftIcon to "BACK" and then _moreButton.setImageResource throws, because _moreButton is null. With the new lines the label is "BACK", the tag is stored, and onCreateView calls setButtonLeftIcon(Tag.BACK) again, putting header_button_back on the button.

Or take a screen that called setHeaderTitle(null) and setSearchMode(SearchMode.MERCHANT) and then rotates. Today the new instance has DEAL as its mode, the layout's hint, and whatever title background the layout declares. With the change, onCreate restores _titleRequested as true, _title as null, _searchShown as true and the mode as MERCHANT. onCreateView sets the title text to "", shows the search layout with the top_bar_search backgrounds, and sets the merchant hint. A submitted keyword then goes to the merchant tab again.

A test should pin the ordering rule: setSearchEnable(false) followed by setHeaderTitle("") should leave the search layout visible but the search field invisible, both live and after a save-and-restore. It should check that setButtonLeftIcon(Tag.PAYMENT_METHOD) after BACK leaves getCurrentLeftIcon at "BACK" across recreation. It should confirm that calling each setter before onCreateView no longer throws, and that the requested state appears once the view exists. Finally it should check that a location tap while deselecting is disabled is reflected in the saved state.

@@ -4,8 +4,11 @@
  * implement OnButtonClickListener (checked in onAttach). Host code sets the title, icons,
  * visibility and search mode through the public setters. Submitting the search field calls
  * handleSearch, which sends the keyword by _currentSearchMode to the merchant tab, to
- * ContentActivity's deal list or to PaymentShopSearchActivity. Setters that touch views need
- * onCreateView to have run first, because the view fields are null until then.
+ * ContentActivity's deal list or to PaymentShopSearchActivity. Every setter records what it was
+ * asked for: while the view exists the setter applies it at once, and otherwise onCreateView
+ * applies the recorded state after inflating the layout. The recorded state is also kept in the
+ * fragment's saved instance state, so a recreated header comes back with the same title, icons,
+ * button visibility, location toggle and search mode.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -58,7 +61,7 @@
 
     /**
      * Sets both the search hint (setSearchMode) and where a submitted keyword goes (handleSearch);
-     * onCreate makes DEAL the default.
+     * DEAL is the default until a caller sets a mode or a saved mode is restored in onCreate.
      */
     public enum SearchMode {
         DEAL,
@@ -96,13 +99,48 @@
      * until a caller enables deselecting.
      */
     private boolean _locationCanDeselect;
-    private SearchMode _currentSearchMode;
-    /**
-     * Text label of the left icon, null until setButtonLeftIcon runs with a mapped tag; read back
-     * through getCurrentLeftIcon.
+    private SearchMode _currentSearchMode = SearchMode.DEAL;
+    /**
+     * Text label of the left icon, null until setButtonLeftIcon runs with a mapped tag or a saved
+     * label is restored; read back through getCurrentLeftIcon.
      */
     private String _currentLeftIcon;
     private UserConfig userConfig;
+
+    /*
+     * State requested through the setters. A null Boolean or an unset flag means no caller has
+     * asked for that part yet, so the layout's own value is left alone.
+     */
+    private String _title;
+    private boolean _titleRequested;
+    private Boolean _searchShown;
+    private Boolean _searchFieldShown;
+    private Tag _leftIconTag;
+    private Tag _rightIconTag;
+    private Boolean _leftEnabled;
+    private Boolean _rightEnabled;
+    private Boolean _locationSelected;
+    private boolean _searchModeRequested;
+    /**
+     * Text passed to setHeaderSearchText before the search field existed; onCreateView sets it on
+     * the field and then clears it.
+     */
+    private String _pendingSearchText;
+
+    private static final String STATE_TITLE = "header_state_title";
+    private static final String STATE_TITLE_REQUESTED = "header_state_title_requested";
+    private static final String STATE_SEARCH_SHOWN = "header_state_search_shown";
+    private static final String STATE_SEARCH_FIELD_SHOWN = "header_state_search_field_shown";
+    private static final String STATE_LEFT_ICON = "header_state_left_icon";
+    private static final String STATE_LEFT_ICON_LABEL = "header_state_left_icon_label";
+    private static final String STATE_RIGHT_ICON = "header_state_right_icon";
+    private static final String STATE_LEFT_ENABLED = "header_state_left_enabled";
+    private static final String STATE_RIGHT_ENABLED = "header_state_right_enabled";
+    private static final String STATE_LOCATION_SELECTED = "header_state_location_selected";
+    private static final String STATE_LOCATION_CAN_DESELECT = "header_state_location_can_deselect";
+    private static final String STATE_SEARCH_MODE = "header_state_search_mode";
+    private static final String STATE_SEARCH_MODE_REQUESTED = "header_state_search_mode_requested";
+    private static final String STATE_PENDING_SEARCH_TEXT = "header_state_pending_search_text";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,10 +160,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(DEBUG_TAG, "onCreate");
-        // setSearchMode reads hint text from this config, so setSearchMode must not run before
-        // onCreate.
+        // The search hint is read from this config; a mode set before this point only gets its
+        // hint once onCreateView runs.
         userConfig = UserConfig.getInstance(getActivity());
-        _currentSearchMode = SearchMode.DEAL;
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,7 +195,107 @@
         _searchText.setOnTouchListener(this);
         _searchText.addTextChangedListener(this);
         
+        // Anything the setters asked for before the view existed, or that was restored in
+        // onCreate, is put on the freshly inflated views.
+        applyHeaderState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the setters recorded is saved; once the search field exists its text is kept
+        // by the EditText's own view state.
+        outState.putBoolean(STATE_TITLE_REQUESTED, _titleRequested);
+        outState.putString(STATE_TITLE, _title);
+        writeOptionalBoolean(outState, STATE_SEARCH_SHOWN, _searchShown);
+        writeOptionalBoolean(outState, STATE_SEARCH_FIELD_SHOWN, _searchFieldShown);
+        outState.putSerializable(STATE_LEFT_ICON, _leftIconTag);
+        outState.putString(STATE_LEFT_ICON_LABEL, _currentLeftIcon);
+        outState.putSerializable(STATE_RIGHT_ICON, _rightIconTag);
+        writeOptionalBoolean(outState, STATE_LEFT_ENABLED, _leftEnabled);
+        writeOptionalBoolean(outState, STATE_RIGHT_ENABLED, _rightEnabled);
+        writeOptionalBoolean(outState, STATE_LOCATION_SELECTED, _locationSelected);
+        outState.putBoolean(STATE_LOCATION_CAN_DESELECT, _locationCanDeselect);
+        outState.putBoolean(STATE_SEARCH_MODE_REQUESTED, _searchModeRequested);
+        outState.putSerializable(STATE_SEARCH_MODE, _currentSearchMode);
+        outState.putString(STATE_PENDING_SEARCH_TEXT, _pendingSearchText);
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        _titleRequested = state.getBoolean(STATE_TITLE_REQUESTED);
+        _title = state.getString(STATE_TITLE);
+        _searchShown = readOptionalBoolean(state, STATE_SEARCH_SHOWN);
+        _searchFieldShown = readOptionalBoolean(state, STATE_SEARCH_FIELD_SHOWN);
+        _leftIconTag = (Tag) state.getSerializable(STATE_LEFT_ICON);
+        _currentLeftIcon = state.getString(STATE_LEFT_ICON_LABEL);
+        _rightIconTag = (Tag) state.getSerializable(STATE_RIGHT_ICON);
+        _leftEnabled = readOptionalBoolean(state, STATE_LEFT_ENABLED);
+        _rightEnabled = readOptionalBoolean(state, STATE_RIGHT_ENABLED);
+        _locationSelected = readOptionalBoolean(state, STATE_LOCATION_SELECTED);
+        _locationCanDeselect = state.getBoolean(STATE_LOCATION_CAN_DESELECT, _locationCanDeselect);
+        _searchModeRequested = state.getBoolean(STATE_SEARCH_MODE_REQUESTED);
+        if (state.containsKey(STATE_SEARCH_MODE)) {
+            _currentSearchMode = (SearchMode) state.getSerializable(STATE_SEARCH_MODE);
+        }
+        _pendingSearchText = state.getString(STATE_PENDING_SEARCH_TEXT);
+    }
+
+    private static Boolean readOptionalBoolean(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    private static void writeOptionalBoolean(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts the recorded state on the views. The title and search pieces are replayed separately,
+     * so whichever of setHeaderTitle and setSearchEnable ran last decides the search layout.
+     */
+    private void applyHeaderState() {
+        if (_titleRequested) {
+            _titleTextView.setText(BZUtils.isNullOrEmptyString(_title) ? "" : _title);
+        }
+        if (_searchShown != null) {
+            applySearchVisibility(_searchShown);
+        }
+        if (_searchFieldShown != null) {
+            _searchText.setVisibility(_searchFieldShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (_leftIconTag != null) {
+            setButtonLeftIcon(_leftIconTag);
+        }
+        if (_rightIconTag != null) {
+            setButtonRightIcon(_rightIconTag);
+        }
+        if (_leftEnabled != null && _rightEnabled != null) {
+            setButtonsEnable(_leftEnabled, _rightEnabled);
+        }
+        if (_locationSelected != null) {
+            setLocationButtonSelected(_locationSelected);
+        }
+        if (_searchModeRequested) {
+            applySearchHint();
+        }
+        String pendingText = _pendingSearchText;
+        _pendingSearchText = null;
+        if (pendingText != null) {
+            _searchText.setText(pendingText);
+        }
+    }
+
+    /**
+     * Shared by setHeaderTitle and setSearchEnable: an empty title and an enabled search give the
+     * same backgrounds, and so do a real title and a disabled search.
+     */
+    private void applySearchVisibility(boolean shown) {
+        _searchLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        _moreButton.setBackgroundResource(R.color.top_bar_bg);
+        _searchBackgroundLayout.setBackgroundResource(shown ? R.color.top_bar_search : R.color.top_bar_bg);
+        _titleTextView.setBackgroundResource(shown ? R.color.top_bar_search : R.color.top_bar_bg);
     }
 
     @Override
@@ -186,6 +326,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(DEBUG_TAG, "onDestroyView");
+        // The views are gone; dropping them makes the setters only record until onCreateView
+        // inflates a new layout and applies the recorded state.
+        _titleTextView = null;
+        _moreButton = null;
+        _paymentButton = null;
+        _nearbyButton = null;
+        _searchText = null;
+        _searchLayout = null;
+        _searchBackgroundLayout = null;
     }
 
     @Override
@@ -221,11 +370,13 @@
                     boolean selected = _nearbyButton.isSelected();
                     if (!selected) {
                         _nearbyButton.setSelected(true);
+                        _locationSelected = true;
                         _listener.onHeaderButtonClick(view.getId());
                     }
                 } else {
                     boolean selected = _nearbyButton.isSelected();
                     _nearbyButton.setSelected(!selected);
+                    _locationSelected = !selected;
                     _listener.onHeaderButtonClick(view.getId());
                 }
                 break;
@@ -239,28 +390,25 @@
     }
     
     /**
-     * Posts to the UI thread so callers on any thread may set the title; if the fragment has no
-     * activity the call does nothing. A null or empty title shows the search field in its place,
-     * and any other title hides the search field.
+     * Records the title, then posts to the UI thread so callers on any thread may set it. If the
+     * fragment has no activity or no view yet, only the record is made and onCreateView shows it.
+     * A null or empty title shows the search field in its place, and any other title hides the
+     * search field.
      */
     public void setHeaderTitle(final String title) {
+        final boolean showSearch = BZUtils.isNullOrEmptyString(title);
+        _title = title;
+        _titleRequested = true;
+        _searchShown = showSearch;
         final Activity activity = this.getActivity();
         if (activity!=null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (BZUtils.isNullOrEmptyString(title)) {
-                        _titleTextView.setText("");
-                        _titleTextView.setBackgroundResource(R.color.top_bar_search);
-                        _searchLayout.setVisibility(View.VISIBLE);
-                        _moreButton.setBackgroundResource(R.color.top_bar_bg);
-                        _searchBackgroundLayout.setBackgroundResource(R.color.top_bar_search);
-                    } else {
-                        _titleTextView.setText(title);
-                        _titleTextView.setBackgroundResource(R.color.top_bar_bg);
-                        _searchLayout.setVisibility(View.INVISIBLE);
-                        _moreButton.setBackgroundResource(R.color.top_bar_bg);
-                        _searchBackgroundLayout.setBackgroundResource(R.color.top_bar_bg);
+                    // Without a view the recorded title waits for onCreateView.
+                    if (_titleTextView != null) {
+                        _titleTextView.setText(showSearch ? "" : title);
+                        applySearchVisibility(showSearch);
                        
                     }
                 }
@@ -293,7 +441,11 @@
                 _currentLeftIcon="REFRESH";
                 break;
         }
-        _moreButton.setImageResource(drawableId);
+        // The tag is kept so onCreateView can put the image on a button created later.
+        _leftIconTag = icon;
+        if (_moreButton != null) {
+            _moreButton.setImageResource(drawableId);
+        }
     }
     
     public void setButtonRightIcon(Tag icon)  {
@@ -320,7 +472,10 @@
                 drawableId = R.drawable.add_payment;
                 break;
         }
-        _paymentButton.setImageResource(drawableId);
+        _rightIconTag = icon;
+        if (_paymentButton != null) {
+            _paymentButton.setImageResource(drawableId);
+        }
     }
 
     public String getCurrentLeftIcon() {
@@ -332,10 +487,14 @@
      * setSearchEnable uses INVISIBLE, which keeps the space.
      */
     public void setButtonsEnable(boolean leftEnable, boolean rightEnable) {
-        final int leftVisibility = leftEnable ? View.VISIBLE : View.GONE;
-        final int rightVisibility = rightEnable ? View.VISIBLE : View.GONE;
-        _moreButton.setVisibility(leftVisibility);
-        _paymentButton.setVisibility(rightVisibility);
+        _leftEnabled = leftEnable;
+        _rightEnabled = rightEnable;
+        if (_moreButton != null) {
+            final int leftVisibility = leftEnable ? View.VISIBLE : View.GONE;
+            final int rightVisibility = rightEnable ? View.VISIBLE : View.GONE;
+            _moreButton.setVisibility(leftVisibility);
+            _paymentButton.setVisibility(rightVisibility);
+        }
     }
     
     /**
@@ -343,16 +502,11 @@
      * colours setHeaderTitle uses for the empty-title and titled states.
      */
     public void setSearchEnable(boolean enable) {
-        _searchText.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        _searchLayout.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        if (enable) {
-            _moreButton.setBackgroundResource(R.color.top_bar_bg);
-            _searchBackgroundLayout.setBackgroundResource(R.color.top_bar_search);
-            _titleTextView.setBackgroundResource(R.color.top_bar_search);
-        } else {
-            _moreButton.setBackgroundResource(R.color.top_bar_bg);
-            _searchBackgroundLayout.setBackgroundResource(R.color.top_bar_bg);
-            _titleTextView.setBackgroundResource(R.color.top_bar_bg);
+        _searchFieldShown = enable;
+        _searchShown = enable;
+        if (_searchText != null) {
+            _searchText.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            applySearchVisibility(enable);
         }
     }
     
@@ -361,7 +515,10 @@
      * listener.
      */
     public void setLocationButtonSelected(boolean selected) {
-        _nearbyButton.setSelected(selected);
+        _locationSelected = selected;
+        if (_nearbyButton != null) {
+            _nearbyButton.setSelected(selected);
+        }
     }
     
     @Override
@@ -479,13 +636,21 @@
     }
     
     public void setSearchMode(SearchMode mode) {
+        _currentSearchMode = mode;
+        _searchModeRequested = true;
+        // Before the view exists only the mode is recorded; onCreateView sets the hint.
+        if (_searchText != null && userConfig != null) {
+            applySearchHint();
+        }
+    }
+
+    private void applySearchHint() {
         // Reads the language on every call: "zh" selects the _ZH placeholder key, and any other
         // language selects the _EN key.
         String lang = AppManager.getInstance(getActivity()).getAppLanauage().getName();
-        _currentSearchMode = mode;
         // MERCHANT and SHOP use the merchant hint resource; DEAL, and the final else (reached when
-        // mode is null), use the general search hint. In each branch the key and hint resources go
-        // to userConfig, and the result, cast to String, becomes the hint.
+        // the recorded mode is null), use the general search hint. In each branch the key and hint
+        // resources go to userConfig, and the result, cast to String, becomes the hint.
         if (_currentSearchMode == SearchMode.MERCHANT) {
             if (lang.equals("zh")) {
                 _searchText.setHint((String) userConfig.getAppDataByKey(
@@ -542,9 +707,14 @@
     }
     
     /**
-     * Setting the text runs onTextChanged, so the clear icon matches the new text.
+     * Setting the text runs onTextChanged, so the clear icon matches the new text. Before the
+     * search field exists the text is kept and onCreateView sets it.
      */
     public void setHeaderSearchText(String keyword) {
-        _searchText.setText(keyword); 
+        if (_searchText != null) {
+            _searchText.setText(keyword);
+        } else {
+            _pendingSearchText = keyword;
+        }
     }
 }
